Image loading options always place the default disk cache on external storage when the device has it, and use the app's internal cache directory only when external storage is missing. A screen that wants its images kept on internal storage, which cannot be unmounted while the app runs, has to work out a full path and pass it in. Let callers ask for the default image folder to sit in the internal cache directory, both when building options and when asking for the cache path. Existing callers must keep the location they get today.

Today the storage location is decided in one spot. `getCachePath(context)` asks for `context.getExternalCacheDir()` first and turns to `context.getCacheDir()` only if that returns null. When disk caching is on, the constructor uses the result whenever `cacheOnDiskDir` is empty and appends `CACHE_FILE_DIR` to it. Nothing in either signature lets a caller say which of the two directories it prefers, so the only way to get internal storage is to supply a complete path.

That matters because the path is a plain string computed when the options object is built. If external storage is unmounted afterwards, the string still points there. If it is absent at the next start, the fallback picks the internal directory instead, so the cache can move between two places depending on the state of the device. A caller that wants one steady location should be able to state that directly, without repeating the folder name and the path building this class already does.

I add a boolean, `useExternalCache`, to a five-argument constructor and to an overload of `getCachePath`. True means what happens now: external first, internal as fallback. False means internal only. The existing four-argument constructor and the one-argument `getCachePath` delegate with true. The adapter and the loader both obtain their options through `getDefaultOptions(context)`, so they should keep the same folder, and neither has to be touched.

A setter on the options object looks tempting, but it fits badly. The path is resolved during construction, where the context is at hand, and the object would need to hold on to the context or take it again to recompute the path later. A setter would also raise the question of whether it overrides a path the caller gave explicitly. Deciding at construction avoids both, and putting the choice in `getCachePath` as well means the constructor has a single source for the directory and other code can ask for the same location.

Take a device where the external cache dir is `/x/cache` and the internal one is `/y/cache`. With a null `cacheOnDiskDir` and disk caching on, the present constructor gives `/x/cache/imageCache/`. Afterwards the four-argument form, or the five-argument form with true, still gives that, while false gives `/y/cache/imageCache/`. If the external dir is null, both values of the flag lead to `/y/cache/imageCache/`, because the existing null check then falls through to `getCacheDir()`.

An explicit directory keeps priority: with `/z/pics/` passed in, the flag has no effect, since the default is computed only inside the `TextUtils.isEmpty(cacheOnDiskDir)` branch. It is equally irrelevant when `isCacheOnDisk` is false, because no path is computed at all then. I say the first of these in the parameter description so nobody expects the flag to relocate a given path. When false is passed I skip the call to `getExternalCacheDir()` altogether instead of fetching and discarding it, since on Android that call may also create the directory.

Failures keep their current treatment. Both lookups stay inside the same `try`, so an exception from either one still ends in an empty string, as the comment there says. That comment and the path example in the constructor both speak of the external directory as the only first choice, so I reword them, and the class header gains a sentence on where the default folder sits. One consequence for a screen that switches to internal storage is that images already saved externally are not moved; they will probably be downloaded again and the old files left for the system or the user to clear.

A test should use a context whose two cache directories differ. It should pin that the old constructor and the old `getCachePath` still return the external location, that false returns the internal one without asking for the external directory, that a null external directory gives the internal path for both values, and that an explicit path comes through unchanged with either value.

@@ -2,7 +2,8 @@
  * Holds the settings for image loading: a placeholder resource, whether to use the disk cache, and
  * the folder for it. The full constructor picks a default folder under the app's cache directory
  * when none is given and turns disk caching off if the path ends up empty. Tasks read these values
- * through getCacheDir and isCacheOnDisk.
+ * through getCacheDir and isCacheOnDisk. The default folder sits on external storage when that is
+ * available, unless the caller asks for the internal cache directory only.
  */
 package gnnt.MEBS.gnntUtil.imageloader;
 
@@ -50,14 +51,28 @@
      */
     public ImageLoaderOptions(Context context, int defaultImgRes,
                               boolean isCacheOnDisk, String cacheOnDiskDir) {
+        this(context, defaultImgRes, isCacheOnDisk, cacheOnDiskDir, true);
+    }
+
+    /**
+     * @param context          上下文
+     * @param defaultImgRes    默认图片
+     * @param isCacheOnDisk    是否缓存在硬盘
+     * @param cacheOnDiskDir   硬盘缓存的路径（可null）
+     * @param useExternalCache 未指定硬盘缓存路径时，true 优先使用外部缓存目录，
+     *                         false 只使用内部缓存目录；已指定路径时无效
+     */
+    public ImageLoaderOptions(Context context, int defaultImgRes,
+                              boolean isCacheOnDisk, String cacheOnDiskDir,
+                              boolean useExternalCache) {
         this.defaultImageRes = defaultImgRes;
         this.isCacheOnDisk = isCacheOnDisk;
         if (isCacheOnDisk) {
             cachePath = cacheOnDiskDir;
             try {
                 if (TextUtils.isEmpty(cacheOnDiskDir)) {
-                    // Example: an external cache dir of "/x/cache" gives "/x/cache/imageCache/".
-                    cachePath = getCachePath(context) + CACHE_FILE_DIR;
+                    // Example: a chosen cache dir of "/x/cache" gives "/x/cache/imageCache/".
+                    cachePath = getCachePath(context, useExternalCache) + CACHE_FILE_DIR;
                 }
             } catch (Exception e) {
             }
@@ -116,11 +131,24 @@
      * 获取缓存路径，优先使用外部缓存目录
      */
     public final static String getCachePath(Context context) {
+        return getCachePath(context, true);
+    }
+
+    /**
+     * 获取缓存路径
+     *
+     * @param context          上下文
+     * @param useExternalCache true 优先使用外部缓存目录，false 只使用内部缓存目录
+     */
+    public final static String getCachePath(Context context, boolean useExternalCache) {
         String path = "";
         try {
-            // The external cache dir is preferred, with the internal cache dir used when it is
+            // The internal cache dir is used when the external one is not wanted or is
             // unavailable; any failure is logged and yields an empty string.
-            File cacheDir = context.getExternalCacheDir();
+            File cacheDir = null;
+            if (useExternalCache) {
+                cacheDir = context.getExternalCacheDir();
+            }
             if (cacheDir == null) {
                 cacheDir = context.getCacheDir();
             }
